The surprise header keeps whatever the birthday and deadline rows held before when a task arrives without a bless day or expiry, when the expiry fails to parse, or when there is no task at all. Because the holder is reused by a RecyclerView, this can show another task's dates or placeholder text. These rows should disappear when they have nothing valid to show, and reappear when they do.

Today `bind` never changes the visibility of `birthdayView` and `deadlineView`. It sets the birthday text when `getBless_day()` is non-null. It sets the deadline text only when `getExpiry()` is non-null and the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` parse succeeds. If a value is missing, or the expiry is malformed and the `ParseException` branch logs it, the view keeps its previous contents. The adapter builds this holder and calls `bind(this.context, task, userName)` on it, so a rebind after an earlier task can leave that earlier task's birthday or deadline on screen. A null task leaves both rows as the layout or the last bind left them.

The wanted behaviour is a visibility rule. A row with something to show is made visible. A row without it is hidden with `View.GONE`, the same way `setLabelVisible` treats the sent label, so the header collapses instead of leaving an empty gap.

I could clear the text instead of hiding the row. Each row, however, is a whole line of text in the header, and an empty line with margins still takes space. I prefer a `hasDeadline` flag that becomes true only after `bindDeadline` has run. Then one visibility call after the expiry block covers all three routes: a null expiry, a parse failure, and success. For the birthday, an else branch next to the existing null check is enough. `formatBirthday` stays as it is. A bless day that does not parse still shows the time-0 date, and the header comment has to keep saying so. When `surprise` is null, both rows are hidden, because there is no task data to show.

Some examples:
- Expiry "2017-05-01T12:00:00.000+0800" parses. The deadline text is set as before and the row is now also explicitly `VISIBLE`, so it returns after an earlier hide.
- Expiry "2017-05-01" throws `ParseException`. Today the previous deadline text stays; now the row is `GONE`.
- Bless day null. Today the old birthday line lingers; now `birthdayView` is `GONE`.
- Bless day "20170503". This still shows the formatted date, with the row visible, and adds the days left only while that date is still ahead.

The description line and the avatar are not affected. The class comment currently says parse failures leave the affected view unchanged. That becomes false for the deadline, so I rewrite its last sentence to describe the hiding rule and the remaining time-0 behaviour for the birthday.

A test should pin down three things:
- Binding a task with an expiry, then one without, leaves `deadlineView` `GONE`.
- A malformed expiry hides it.
- A null task hides both rows, while a full task shows both as `VISIBLE`.

@@ -4,8 +4,10 @@
  * is the entry point. It loads the user, wires the avatar tap to open a chat page for userId, and,
  * for a non-null task, fills the birthday, description and deadline through private helpers. Dates
  * arrive as strings in server formats and are parsed and reformatted here, and the description and
- * deadline get a coloured span over the count or deadline text. Parse failures are logged and
- * leave the affected view unchanged.
+ * deadline get a coloured span over the count or deadline text. A missing bless day or expiry, or
+ * an expiry that fails to parse, hides the matching row, and a null task hides both rows, so a
+ * reused holder shows no stale dates. Parse failures are logged; a bless day that fails to parse
+ * still shows the date for time 0.
  */
 package com.nd.module_birthdaywishes.view.adapter.item;
 
@@ -207,8 +209,13 @@
             if (surprise.getBless_day() != null) {
                 // 生日日期和剩余天数
                 birthdayView.setText(formatBirthday(surprise.getBless_day(), context));
+                birthdayView.setVisibility(View.VISIBLE);
+            } else {
+                birthdayView.setVisibility(View.GONE);
             }
             bindDescription(surprise, context);
+            // Only a parsed expiry shows the deadline row; a missing or malformed one hides it.
+            boolean hasDeadline = false;
             if (surprise.getExpiry() != null) {
                 // Deadline 时区设置
                 DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -216,12 +223,18 @@
                 try {
                     String deadline = uiFormat.format(utcFormat.parse(surprise.getExpiry()));
                     bindDeadline(deadline, context);
+                    hasDeadline = true;
                 } catch (ParseException e) {
-                    // A malformed expiry leaves the deadline view as it was.
+                    // A malformed expiry hides the deadline row below.
                     Log.e("BWSurpriseHeaderHolder", "bind: ", e);
                 }
 
             }
+            deadlineView.setVisibility(hasDeadline ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a task there are no dates to show.
+            birthdayView.setVisibility(View.GONE);
+            deadlineView.setVisibility(View.GONE);
         }
 
     }
